After a friend is added, the all-friends screen jumps to the top and reloads on every later resume as long as it stays visible. If it is resumed while hidden, it scrolls and reloads off screen and then again when shown. It should scroll and reload once, when the user can see it.

Today `onResume` reads "addFrid". When it is "1", the fragment calls `setSelection(0)` on `mContact_elv`, runs `SimulationGestureUtil.simulationGesture` on `mContact_ptr_lv` (which probably fakes a pull-down and so reloads the list), and sets "contact". It never resets "addFrid". That only happens in `onHiddenChanged`, when the fragment goes from hidden to shown with "contact" set. So as long as the fragment stays the visible one, nothing clears "addFrid". Every return to the screen jumps back to the top and fires another reload. If instead `onResume` runs while the fragment is hidden, the scroll and the gesture happen off screen, and `onHiddenChanged` repeats both when the fragment appears. That means two reloads for one added friend.

The handshake itself is sound. What is missing is a branch on whether the fragment is on screen at resume time. I use the fragment's own `isHidden()`. When the fragment is hidden, `onResume` only sets "contact" and leaves the scroll to `onHiddenChanged`, which already does it and clears both flags. When it is visible, `onResume` scrolls and reloads right away. It then writes "addFrid" as "0" and "contact" as empty in a single commit. I considered leaving `onResume` as it is and clearing "addFrid" there unconditionally. That would keep the double scroll and reload for the hidden case, because `onHiddenChanged` would still find "contact" set and repeat both.

Clearing "contact" in the visible branch matters because a stale "contact" from an earlier hidden resume would otherwise cause one extra scroll on the next show. `onHiddenChanged` stays as it is. The header comment describes the old sequence, so it needs to be rewritten to match. A test should check both flag values after a visible resume and after a hidden resume followed by a show.

Example: "addFrid" is "1" and the fragment is visible. Today it scrolls, reloads, sets "contact", and does the same again on every later resume. Afterwards it scrolls and reloads once and leaves "addFrid" "0" and "contact" "", so later resumes do nothing. Example: "addFrid" is "1" and the fragment is hidden. Today it reloads while hidden and again on show. Afterwards only "contact" is set, and the single scroll and reload happen on show.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists all friends: it binds the inherited ContactFragment view fields to this
  * layout, requests the friend list from "/friend/v1/list" and passes the response to
- * buildContactData. Two SharedPreferences flags coordinate scrolling back to the top. onResume
- * sees "addFrid" set to "1", scrolls, and sets "contact". onHiddenChanged, when the fragment is
- * shown again, sees "contact", scrolls again and clears both flags.
+ * buildContactData. Two SharedPreferences flags coordinate scrolling back to the top once
+ * "addFrid" is set to "1". If the fragment is visible in onResume, it scrolls at once and resets
+ * "addFrid" to "0". If it is hidden, onResume only sets "contact"; onHiddenChanged, when the
+ * fragment is shown again, sees "contact", scrolls and clears both flags.
  */
 package com.norrevo.carsourcecompile.main.address_list.view;
 
@@ -106,11 +107,20 @@
 		super.onResume();
 		String string2 = CarSourceApplication.getApplication().getShare().getString("addFrid", "");
 		if(string2.equals("1")){
-			mContact_elv.setSelection(0);
-			SimulationGestureUtil.simulationGesture(mContact_ptr_lv, getActivity());
-			// The "contact" flag is set here so that the next time the fragment is shown,
-			// onHiddenChanged scrolls to the top again and resets both flags.
-			CarSourceApplication.getApplication().getShare().edit().putString("contact", "contact").commit();
+			if(isHidden()){
+				// The fragment is not on screen, so the scroll is deferred: the "contact" flag
+				// makes onHiddenChanged scroll to the top and reset both flags once it is shown.
+				CarSourceApplication.getApplication().getShare().edit().putString("contact", "contact").commit();
+			}else{
+				// The fragment is already visible, so it scrolls now and resets "addFrid" so that
+				// later resumes do not scroll and reload again.
+				mContact_elv.setSelection(0);
+				SimulationGestureUtil.simulationGesture(mContact_ptr_lv, getActivity());
+				SharedPreferences.Editor edit = CarSourceApplication.getApplication().getShare().edit();
+				edit.putString("contact", "");
+				edit.putString("addFrid","0");
+				edit.commit();
+			}
 		}
 		
 	}
